The host example always sets the same symbology selection ("1;17"). Trying a different selection means editing the source. Even then, a reader cannot tell which index stands for which symbology without looking up the order of Utils.getAllSymbologies() elsewhere.

The example should print the full catalogue with each entry's index before it changes anything. It should also accept a selection from the command line as a system property named symbologies, falling back to "1;17" when none is given. The default run's existing printouts should stay as they are.

Today `run()` prints the scanner name and the enabled symbologies. It then calls `driver.setSymbologies("1;17")` and prints what the scanner reports afterwards. The comment above that call says the string holds ';'-separated indices into `Utils.getAllSymbologies()`, not attribute IDs. The run never shows that list, though. So the only way to learn that 1 and 17 mean particular symbologies is the `show` output after the fact. Trying another pair means changing the literal in two places: the call and the label string that repeats it.

I want two things. First, the run prints the catalogue as index and name pairs before anything is set, so a reader can pick indices from the output itself. Second, the selection comes from a system property, so one run with a different choice needs no edit. Both serve the same purpose: letting the person running the example choose which symbologies to set.

I read the selection with `System.getProperty`. The property name and the default "1;17" become two private constants at the top of the class, so the default is written once. The label passed to `show` is then built from the actual selection and can no longer drift from the call. With no property set, the label text is exactly the present "After setSymbologies(\"1;17\") the scanner reports", so a default run keeps every line it prints today. The new lines are the catalogue and one "Requested symbologies" line.

I considered reading the selection from an environment variable instead. However, `-D` on the Maven command line matches the run instruction already in the class comment, and Surefire probably passes user properties through to the forked test JVM. I also considered having `show` itself print the catalogue. But `show` is called twice, and the catalogue belongs once, before the first report. So it becomes its own small static helper, `printCatalogue`. It walks `Utils.getAllSymbologies()` with an index and uses `getSymbologyName()`, the same calls `show` already makes.

The requested selection goes through `show` before `setSymbologies` is called. That gives a readable echo of what was asked, and it also acts as an early check. A non-numeric piece makes `Integer.parseInt` throw, and an index past the end makes `all.get` throw, both before `setSymbologies` is called. That is acceptable for an example that asserts nothing. Pieces that are empty after the split are skipped, as the `show` comment already explains. So `-Dsymbologies=` prints "Requested symbologies: \"\" []" and then passes the empty string to `setSymbologies`, which probably turns everything off. Whether the driver accepts an empty string still has to be checked. Surrounding spaces in the property would make `parseInt` fail, so the Javadoc example quotes the value and writes it without spaces. Quoting is needed anyway because ';' ends a shell command.

As an example, with no property the run prints the catalogue and the enabled symbologies, then "Requested symbologies: \"1;17\"" followed by the names at indices 1 and 17. It then prints the same "After setSymbologies(\"1;17\") the scanner reports" line as now. With `-Dsymbologies="0;5"`, the requested line shows "0;5" with those two names, `setSymbologies("0;5")` is called, and the after-line's label reads "0;5" instead of a hard-coded "1;17".

The comment above the call has to change. It still says the string holds indices and not attribute IDs, and now it also points to the printed catalogue and to the property. The class Javadoc gains a second usage line showing how to pass the property. Nothing else in the run moves: the GETALL command, the two reads and the LI4278 plug cycle stay the same.

Since this class asserts nothing, there is no check to sharpen here. If a real test should pin something down, it is that the catalogue index shown for a name is the index `setSymbologies` acts on. For example, setting a single index and reading back `getEnabledSymbologies()` should report that same index, if the scanner supports it.

@@ -16,9 +16,16 @@
 /**
  * Does the host app's part, under Robolectric with the stand-ins from stubs/, and prints what each
  * of the driver's jobs gives. It asserts nothing. Run: mvn -B -q test -Dtest=HostExample
+ * To set another selection, pass ';'-separated indices from the printed catalogue, for example
+ * mvn -B -q test -Dtest=HostExample -Dsymbologies="0;5". Without the property, "1;17" is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** System property holding the ';'-separated indices that run() passes to setSymbologies. */
+    private static final String SELECTION_PROPERTY = "symbologies";
+    /** Selection used when the property is not set. */
+    private static final String DEFAULT_SELECTION = "1;17";
+
     @Test
     public void run() {
         // UPC-A, Code 128 and QR Code on; UPC-E and Data Matrix supported but off.
@@ -31,11 +38,16 @@
         RSLanleRoDriver driver = new RSLanleRoDriver(activity, 1001L);
         System.out.println("Current scanner: " + driver.getCurrentScannerName());
 
+        printCatalogue();
         show("Enabled symbologies", driver.getEnabledSymbologies());
         // The string holds ';'-separated indices into Utils.getAllSymbologies(), not attribute
-        // IDs; the next line shows what the scanner then reports.
-        driver.setSymbologies("1;17");
-        show("After setSymbologies(\"1;17\") the scanner reports", driver.getEnabledSymbologies());
+        // IDs; the catalogue above gives each index, and the system property "symbologies"
+        // replaces the default selection. The last line shows what the scanner then reports.
+        String selection = System.getProperty(SELECTION_PROPERTY, DEFAULT_SELECTION);
+        show("Requested symbologies", selection);
+        driver.setSymbologies(selection);
+        show("After setSymbologies(\"" + selection + "\") the scanner reports",
+                driver.getEnabledSymbologies());
 
         StringBuilder xml = new StringBuilder();
         boolean ok = driver.executeCommand(DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GETALL,
@@ -65,4 +77,13 @@
         }
         System.out.println(what + ": \"" + indices + "\" " + names);
     }
+
+    /** Prints each entry of Utils.getAllSymbologies() with the index that setSymbologies expects. */
+    private static void printCatalogue() {
+        List<Symbology> all = Utils.getAllSymbologies();
+        System.out.println("Known symbologies (index: name), " + all.size() + " in all:");
+        for (int i = 0; i < all.size(); i++) {
+            System.out.println("  " + i + ": " + all.get(i).getSymbologyName());
+        }
+    }
 }
